The seller comment list can show the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh or taps another rating tab, the late response is treated as if it belonged to the new request. Its rows are appended to the freshly cleared list, so reviews from another level or page get mixed in. Two quick tab changes can also stack two first pages together. Only the response to the most recent request should change the list, the paging state and the refresh or load-more indicators.

Today loadCommentList sends a request built from the current page and commentLevel, but the callbacks read the page field only when the response arrives. They do not use the value the request was sent with. onSuccess picks between finishRefresh and finishLoadMore by testing page == 1 and then calls processSellerList, which always appends to commentList. Meanwhile refresh() sets page back to 1, clears commentList and sends a new request. Nothing stops an older request that is still in flight from landing on top of that.

Take this example. The user is on the all tab, and loadMore has raised page to 2 and sent level "", page "2". Before that answer comes back, the user taps the negative tab. The radio handler sets commentLevel to "3" and calls setRefeshing, which leads to refresh(): page = 1, the list is cleared, and a request for level "3" page "1" goes out. If the page-2 all-levels response arrives first, onSuccess sees page == 1, calls finishRefresh and hands it to processSellerList. There it is not empty, so showView(0) runs and ten unfiltered reviews go into the negative list. When the real negative page arrives, it is appended after them. If that negative page is empty, the user instead gets showView(2) over a list that is full of rows from the other tab. Two level taps in a row cause the same problem: both page-1 answers are appended, one after the other.

The failure paths share the same flaw. onFailure and the JSONException branch in processSellerList both run "if (page > 1) page -= 1" against whatever page holds at that moment. So a late failure from an old load-more can step back the page counter of a newer request it has nothing to do with.

My fix is to tag each request. A counter field, requestSeq, goes up every time loadCommentList actually sends something, which is after the "-1" guard. Inside loadCommentList, two final locals capture the new sequence number and the page being requested. Both callbacks first check whether their number still equals requestSeq and return at once if it does not. Once a response is known to be current, it works from requestPage and never from the live field. The gesture check, the empty-page test in processSellerList and the step-back all use it. So processSellerList takes the request's page as a second parameter, and the step-back becomes page = requestPage - 1 when requestPage > 1. For a current response page still equals requestPage, because every path that changes page before a response is handled (refresh and loadMore) also sends a new request, so the result matches today's behaviour in the normal case.

I also thought about cancelling the old HTTP call or keeping a "request in flight" flag that blocks new loads. Cancelling would need hooks in loadDataPost or MyStringCallback, and those probably live in the base fragment and common classes that other screens share. A blocking flag would make the tabs and pull-to-refresh feel dead while a slow page loads. Dropping stale answers needs nothing outside this fragment, and the newest request always wins.

A dropped response does not touch the layout. That is deliberate. The newer request will end its own gesture, and today's late page-2 answer already called finishRefresh rather than finishLoadMore in the example above, so skipping it makes nothing worse. getTotal stays as it is. The counts it fetches do not depend on level or page, so a late count answer still shows correct numbers.

In the example above, after the change the page-2 all-levels response carries a sequence number one lower than requestSeq and is ignored. The negative page-1 response matches, calls finishRefresh because requestPage is 1, and fills the cleared list with only level-3 rows, or shows showView(2) over a truly empty list. A plain single load-more that fails at page 3 still sets page back to 2, exactly as before.

A test should cover these cases. Send a load-more and then a refresh, deliver the load-more success last or first, and check that commentList holds only the refresh rows. Deliver a stale failure and check that page is unchanged. Check that two rapid level switches leave exactly one page of rows.

@@ -96,6 +96,11 @@
      * radio buttons.
      */
     private String commentLevel = "";
+    /**
+     * Counts comment requests; a response whose number no longer matches belongs to a request
+     * that refresh() or loadMore() has since replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The binding class wires this to ib_evaluate, but the listener set in onCreateView replaces
@@ -224,6 +229,10 @@
             isFirst = false;
         }
 
+        // Remember which page this request asks for and which request it is, so a late
+        // response is judged by its own page and dropped once a newer request has been sent.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // For example, page 3 on the negative tab sends level "3", page "3" and pageSize "10".
         Map<String, String> map = new HashMap<String, String>();//用于存储请求参数
         map.put("organizationId", "" + sellerId);
@@ -238,25 +247,33 @@
         loadDataPost(url, map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                // A newer refresh or load-more has been sent since, so this response no longer
+                // matches the list and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 means this request came from refresh(), and any later page means it came
                 // from loadMore(), so only the matching gesture is ended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();//结束下拉刷新
                 }
-                if (page != 1) {
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();//结束上拉加载
                 }
-                processSellerList(response);
+                processSellerList(response, requestPage);
             }
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshLayout.showView(3);
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 // commentList keeps its rows, so page steps back one and the next load-more asks
                 // for the failed page again.
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         }));
@@ -265,7 +282,7 @@
     /**
      * 解析评价列表并添加到已有列表中
      */
-    private void processSellerList(String sellListSrt) {
+    private void processSellerList(String sellListSrt, int requestPage) {
         // Expects a JSON object whose "rows" field holds the comment array; rows are only ever
         // appended, so refresh() clears commentList first.
         Gson gson = new Gson();
@@ -277,7 +294,7 @@
             // An empty first page calls showView(2), while an empty later page only shows a toast
             // and leaves page unchanged.
             if (list_temp == null || list_temp.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -293,8 +310,8 @@
             e.printStackTrace();
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page -= 1;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
